The sideways forecast list has no way to react when the user taps one of its items. Unlike an ordinary list, a screen using it cannot be told which item was chosen, so tapping a day or hour in landscape does nothing unless every adapter wires up its own listeners on its views. The list should offer an item-click callback, set through setOnItemClickListener, that reports the tapped view, its position and the adapter's id for it. It should skip items the adapter marks disabled, and the reported position should stay right after the data change.

Today the class is a HorizontalScrollView wrapping a single horizontal LinearLayout called row. fill() asks the adapter for every item, reuses the view already sitting at the same index when its stored type tag matches getItemViewType, and otherwise swaps in the new view. Scrolling is limited by maxX and the first position is set through a posted scrollTo. Nothing in the class listens for touches on the children, and it is not an AdapterView, so there is no OnItemClickListener to hook into. A screen that wants to open a detail for a tapped forecast entry has no route through the list itself.

The adapter contract the list already consumes carries what a click callback needs: getItemId(position) for the id and isEnabled(position) for whether an item should respond at all. So the feature can rest entirely on the ListAdapter and the children of row, with no new library calls beyond View.OnClickListener, which the already imported View provides.

I define a small nested listener interface on the list itself rather than reusing AdapterView.OnItemClickListener, because that interface's first parameter is an AdapterView and this class is not one; passing null there would be a trap for implementers. The nested interface hands over the HorizontialListView, the clicked view, the position and the id. Users reach it through setOnItemClickListener, and getOnItemClickListener returns what was set.

The clicks themselves go through one shared View.OnClickListener instance. It does not capture the position at bind time. Instead it asks row.indexOfChild(v) when the click arrives. That matters because fill() deliberately keeps old views in place across data changes: a view bound at index 2 stays at index 2, but if the list shrank and views were removed, or a view was reattached, a captured index could be stale. Looking the index up at click time always matches the view's current slot. A result of -1, a view no longer in row, is ignored.

Binding is done in a bindClick helper. When a listener is set, the adapter is present and the position is within getCount() and enabled, the view gets the shared click handler, which also makes it clickable. Otherwise its click listener is cleared and it is made not clickable, so a disabled entry neither reacts nor swallows the touch. fill() calls bindClick for each item only while a listener is set. If no one ever sets a listener, adapters that attach their own click handlers to their item views keep working exactly as now. Once a listener is set, though, it takes over the item views' click listeners, and the class comment should say so.

setOnItemClickListener has to handle views that already exist. The caller sets the adapter first and fill() runs right away, so a listener set afterwards would otherwise only reach views made at the next data change. The setter therefore walks the current children and binds each one. It also does so when the listener goes from set to null, so the handlers it installed are taken off again and the views stop being clickable. When the listener was null and stays null, it leaves the children alone, for the same reason fill() does.

The dispatch method, notifyItemClick, checks again that a listener and adapter exist and that the position is below getCount(). A click could arrive after the adapter's data shrank but before the observer ran fill(). In that case it returns without calling out, and otherwise it calls onItemClick with adapter.getItemId(position). I keep it private. Only the click handler needs it, and making it public would add surface nobody asked for.

Take an adapter with three items where isEnabled(1) is false, and a listener set after setAdapter. Under the present code a tap on the third item does nothing at all. Under the new code the setter binds views 0 and 2 to the handler and clears view 1. A tap on the third view gives indexOfChild 2, and the listener receives position 2 and getItemId(2), while a tap on the second view is not consumed. Now suppose the data change to two items and notifyDataSetChanged fires. fill() removes the third child, reuses or replaces the first two, and rebinds them. A tap on the second view then reports position 1 if the adapter now enables it.

The existing caller that sets the adapter, maxX and initial scroll position is untouched. None of those methods change, scrollTo still clamps to maxX, and without a listener fill() behaves as before. The observer still just calls fill(), which now also rebinds clicks when a listener is set. The type tag logic in fill() is unchanged. The bind call comes right after the tag is set, so it applies to both reused and fresh views, before a fresh one is added to row.

A test should pin down a few things. A listener set after setAdapter fires for existing items with the right position and id. Disabled items are not clickable. After a data change that removes items, clicks on the remaining ones report their new indices. Clearing the listener leaves the views not clickable. Without any listener, a click handler the adapter set on its own views must survive fill().

@@ -13,13 +13,20 @@
 /**
  * A list whose items stand side by side and scroll sideways. Every item of the adapter is made at
  * once; when the adapter's data change, each item is made again from the view it had, when that
- * view is of the item's type.
+ * view is of the item's type. While an item click listener is set, it takes over the click listener
+ * of every item view, and items the adapter does not enable are made not clickable.
  */
 public class HorizontialListView extends HorizontalScrollView {
 
 	private final LinearLayout row;
 	private ListAdapter adapter;
 	private int maxX = Integer.MAX_VALUE;
+	private OnItemClickListener itemClickListener;
+
+	/** Told when an enabled item of the list is clicked. */
+	public interface OnItemClickListener {
+		void onItemClick(HorizontialListView parent, View view, int position, long id);
+	}
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -30,6 +37,16 @@
 		@Override
 		public void onInvalidated() {
 			fill();
+		}
+	};
+
+	private final View.OnClickListener itemClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			final int position = row.indexOfChild(v);
+			if (position >= 0) {
+				notifyItemClick(v, position);
+			}
 		}
 	};
 
@@ -49,6 +66,20 @@
 		fill();
 	}
 
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		final boolean had = itemClickListener != null;
+		itemClickListener = listener;
+		if (listener != null || had) {
+			for (int i = 0; i < row.getChildCount(); i++) {
+				bindClick(row.getChildAt(i), i);
+			}
+		}
+	}
+
+	public OnItemClickListener getOnItemClickListener() {
+		return itemClickListener;
+	}
+
 	private void fill() {
 		final int count = adapter.getCount();
 		if (row.getChildCount() > count) {
@@ -59,6 +90,9 @@
 			final Integer type = adapter.getItemViewType(i);
 			final View view = adapter.getView(i, old != null && type.equals(old.getTag(R.id.forecast_detail_adapter_view_landscape)) ? old : null, row);
 			view.setTag(R.id.forecast_detail_adapter_view_landscape, type);
+			if (itemClickListener != null) {
+				bindClick(view, i);
+			}
 			if (view != old) {
 				if (old != null) {
 					row.removeViewAt(i);
@@ -66,6 +100,22 @@
 				row.addView(view, i);
 			}
 		}
+	}
+
+	private void bindClick(View view, int position) {
+		if (itemClickListener != null && adapter != null && position < adapter.getCount() && adapter.isEnabled(position)) {
+			view.setOnClickListener(itemClick);
+		} else {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
+
+	private void notifyItemClick(View view, int position) {
+		if (itemClickListener == null || adapter == null || position >= adapter.getCount()) {
+			return;
+		}
+		itemClickListener.onItemClick(this, view, position, adapter.getItemId(position));
 	}
 
 	/** The farthest the list may be scrolled, in pixels. */
